The dialog always shows both a negative and a positive button, so a plain notice that only needs acknowledging offers a choice that means nothing. Such a notice also cannot close from its button unless the caller writes a listener just to say so, because a click with no listener set leaves the dialog open. Callers should be able to ask for a dialog with only the positive button, where a tap closes it when no listener is set. A listener, if present, still decides. Dialogs that do not ask for this must look and behave as they do today, including click reporting.

The dialog is built around a question with two answers. Each of negativeView and positiveView gets a click handler, and each handler asks the same DialogClickListener what to do, passing false for the negative button and true for the positive one. That suits a confirmation such as leaving a level test, but it does not suit a message that the user only has to read and acknowledge.

Two things get in the way of such a message. The first is that the negative button has no switch of its own: the setters around it only change text. The second is in the handlers themselves. The condition begins with null != buttonClickListener and continues with &&, so when no listener is set the whole expression is false and dismiss() is never reached. A notice with nothing to decide therefore needs a listener whose only job is to return false.

Take a dialog with no listener and a tap on the positive button. Today the null check gives false, dismiss() is skipped, the click goes to BehaviorTracker and the dialog stays on screen. With two buttons I can read that as a caller who has not finished setting the dialog up. With one button it is a dead end, since the only control on offer appears to do nothing.

I want both halves behind one option rather than two. Hiding the button without changing the no-listener case would create exactly that dead end, and closing without a listener while two buttons show would throw away the user's answer silently. So setSingleButton(true) hides negativeView and, in the same call, records that a click with no listener may close the dialog. It returns this like the other setters, so it fits into the existing chains.

The simplest alternative is to dismiss whenever no listener is set, for every dialog. That would change what existing dialogs do, and the present comment describes staying open as known behaviour, so I leave it as the default. Another is to hide the negative button when its text is empty. That ties layout to a string, and a caller who passes an empty text today would suddenly get a different dialog. An explicit option keeps both of those cases as they are.

The decision about closing now has three inputs: whether a listener exists, what it returns, and whether the dialog has a single button. Writing that out in both handlers would double a condition that is already awkward to read, so I move it into one private method, handleButtonClick, which takes the button flag and the view. The handlers only say which button they are. Inside, a listener's result becomes keepOpen directly; with no listener keepOpen is the opposite of singleButton.

The same tap under the new lines works out as follows. With no listener and singleButton true, keepOpen is false, so dismiss() runs and the click is then reported. With no listener and singleButton false, keepOpen is true, so the dialog stays open and the click is reported, just as before. The flag starts as false, so a dialog that never calls the setter takes this second path.

With a listener, the option makes no difference to the outcome. A listener that returns true on the positive button gives keepOpen true and the dialog stays, even with a single button; one that returns false closes it. That matters because callers already pass DialogClickListener objects with this meaning, and a notice may still want to do some work before it goes away. The listener is called once per click with the same arguments, and the order of listener, dismissal and report is kept.

The setter accepts a boolean so that the choice can be undone on the same dialog. Passing false makes negativeView visible again and restores the rule that a click with no listener leaves the dialog open. Text given to the negative button while it is hidden is still stored in the view, so it appears if the button returns. Calling setNegativeText does not bring the button back by itself, and I say so in the comment, because the order of chained calls should not matter.

I use View.GONE rather than INVISIBLE so that the hidden button takes up no space. How the remaining button sits then depends on the dialog layout, which still has to be checked on a device: a separator between the buttons, if there is one, would probably need attention there. The option does not touch cancelling by the back key or by a tap outside, so those follow whatever the dialog is already set to do.

Some comments have to follow the behaviour. The opening description says that a click with no listener leaves the dialog open, which is no longer the whole story, so it gains the single-button case. The remark on setTitleText says that the button setters do not change visibility; that stays true only of the text setters, so I narrow it. The listener's own description should mention that the negative value cannot arrive while the negative button is hidden.

A test should first pin down the default: with no listener, clicking either button leaves the dialog showing, and negativeView is visible. Then, after setSingleButton(true), negativeView should be GONE and a click on the positive button with no listener should close the dialog. With a listener returning true the single-button dialog should remain, and with false it should close, the listener receiving true for isPositiveBtn each time. Last, switching the option on and then off should bring the button and the default rule back. There is already a Robolectric-style check elsewhere that the latest dialog is a DialogBuilder, so the same approach should serve here.

@@ -3,8 +3,9 @@
  * set up through chained setters and obtained only through create. The constructor inflates the
  * layout and binds the views, so any setter can be called right after create. Both buttons go
  * through one DialogClickListener: returning false closes the dialog, returning true keeps it
- * open, and with no listener set a click leaves it open. Every button click is reported to
- * BehaviorTracker whatever the listener decides.
+ * open, and with no listener set a click leaves it open. setSingleButton turns the dialog into a
+ * notice with the positive button alone, and then a click with no listener set closes it. Every
+ * button click is reported to BehaviorTracker whatever the listener decides.
  */
 package com.liulishuo.lingodarwin.ui.dialog;
 
@@ -36,21 +37,13 @@
         negativeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The null check short-circuits, so without a listener the dialog is never
-                // dismissed here; a false result from the listener asks for dismissal.
-                if (null != buttonClickListener && !buttonClickListener.onClick(false, view)) {
-                    dismiss();
-                }
-                BehaviorTracker.INSTANCE.reportClick(view);
+                handleButtonClick(false, view);
             }
         });
         positiveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != buttonClickListener && !buttonClickListener.onClick(true, view)) {
-                    dismiss();
-                }
-                BehaviorTracker.INSTANCE.reportClick(view);
+                handleButtonClick(true, view);
             }
         });
     }
@@ -60,6 +53,24 @@
         contentView = findViewById(LingoDarwinResources.IdRes2.content_tv);
         negativeView = findViewById(LingoDarwinResources.IdRes2.negative_tv);
         positiveView = findViewById(LingoDarwinResources.IdRes2.positive_tv);
+    }
+
+    /**
+     * Shared by both buttons. A listener always decides for itself, and a false result from it
+     * asks for dismissal. Without a listener only the single-button form closes, because there
+     * the click can mean nothing but an acknowledgement.
+     */
+    private void handleButtonClick(boolean isPositiveBtn, View view) {
+        final boolean keepOpen;
+        if (null != buttonClickListener) {
+            keepOpen = buttonClickListener.onClick(isPositiveBtn, view);
+        } else {
+            keepOpen = !singleButton;
+        }
+        if (!keepOpen) {
+            dismiss();
+        }
+        BehaviorTracker.INSTANCE.reportClick(view);
     }
 
     public static DialogBuilder create(Context context) {
@@ -82,8 +93,8 @@
     }
 
     /**
-     * Besides setting the text, this makes the title view visible, which the content and button
-     * setters do not do for their views.
+     * Besides setting the text, this makes the title view visible, which the text setters for the
+     * content and the buttons do not do for their views.
      */
     public DialogBuilder setTitleText(@StringRes int titleId) {
         titleView.setText(titleId);
@@ -128,6 +139,26 @@
     }
 
     /**
+     * False by default, which keeps both buttons and leaves the dialog open on a click that no
+     * listener handles.
+     */
+    private boolean singleButton;
+
+    /**
+     * Pass true for a notice that only needs acknowledging: the negative button is hidden, and a
+     * click on the positive one closes the dialog when no listener is set. A listener, if set,
+     * still decides whether the dialog closes. Pass false to go back to two buttons.
+     *
+     * setNegativeText does not bring the hidden button back, so the order of the calls does not
+     * matter.
+     */
+    public DialogBuilder setSingleButton(boolean singleButton) {
+        this.singleButton = singleButton;
+        negativeView.setVisibility(singleButton ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
      * Read on each click, so it can be set or replaced after the dialog is shown.
      */
     private DialogClickListener buttonClickListener;
@@ -139,7 +170,8 @@
 
     /**
      * Return true to keep the dialog open after the click; isPositiveBtn is true for the positive
-     * button and false for the negative one.
+     * button and false for the negative one, which is hidden and cannot be clicked while
+     * setSingleButton is on.
      */
     public interface DialogClickListener {
         boolean onClick(boolean isPositiveBtn, View v);
